The stop notice dialog puts the whole stop reason into its text view at once, however long it is. The reason is free text, so a long one can make this small centered dialog very tall and push the operator, the time and the confirm button down.

Let the calling screen choose a maximum number of lines for the reason. A longer reason should then appear shortened with an ellipsis, and a tap on it should open the full text or shorten it again. Each display starts shortened. Screens that choose no maximum must see no change.

The dialog treats the reason as something that is either there or not. In initData the reason row is hidden when mStopReason is empty, and otherwise the full string goes straight into tvReason. Nothing in the Java code looks at how much text that is. The tip, the operator and the time are short by nature, but a reason is a sentence or a paragraph that somebody writes, so it is the one value here whose height cannot be predicted.

The consequence follows from the kind of window this is. It is a centered notice with a confirm button, and every extra line of reason makes it taller. Whether the layout scrolls or caps the text itself has to be checked in the XML, but the code gives a calling screen no means of asking for a compact notice. What is missing is a choice for the caller, together with a way for the reader to reach the rest of the text once it has been shortened.

I make this opt-in rather than picking a limit for everyone. ShopActiveManageDetailPresenter already builds this dialog, and it gets the full reason today, so a built-in limit would quietly change that screen. The new setter, setReasonMaxLines, returns the dialog in the same way setStopData does and therefore fits the existing chain. Its default, REASON_LINES_UNLIMITED, is 0, and with that value neither the line settings nor the touch behaviour of tvReason is altered.

Cutting the string in setStopData would be the obvious alternative, but it is the wrong place. A character count says little about lines, because font size, screen width and line breaks all matter, and the cut text would then be lost to a reader who wants it. A TextView already knows how to limit itself to a number of lines and draw an ellipsis at the end. I leave mStopReason whole and change only how the view presents it, so opening the text is a matter of lifting the limit.

A fifth parameter on setStopData is also possible, but that method carries the content of the notice, and its four strings are already easy to mix up. A line limit is presentation, and a separate setter keeps existing calls compiling as they are. Its comment says to call it before the dialog is shown, because like the data it is only stored and takes effect when the views are filled.

Take a reason that wraps to ten lines at the dialog's width. Today tvReason.setText receives the whole string and this code asks for no limit, so all ten lines are laid out unless the layout says otherwise. With setReasonMaxLines(3), the same string is still set, but the view then gets a maximum of three lines and an ellipsis at the end. One tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, so ten lines appear; a second tap brings back three.

A reason such as "sold out" behaves differently only in theory. With a limit of 3 it occupies one line, no ellipsis is drawn, and a tap flips the state without any visible effect. I could measure the laid-out text and attach the tap only when something is cut off, but that needs a layout pass and extra timing concerns to prevent a tap that does no harm. An empty reason needs no special handling either, because its row is gone and cannot be tapped.

Values below zero need a defined meaning, since a negative line count makes no sense to a reader. The setter raises them to REASON_LINES_UNLIMITED, so setReasonMaxLines(-2) stores 0 and shows the full reason. That leaves just two cases for the rest of the class, no limit or a positive one, and both checks can compare against the constant alone.

The opened or folded state lives in a field, so it could outlast one display if a caller keeps the dialog object and shows it again. Starting with a paragraph already opened, perhaps for a different reason text, would be surprising. I reset the field in initData right after the text is set and apply the line settings there. The tap handler does nothing but flip the field and apply the same settings, so the two paths cannot drift apart, and it makes no difference whether the base class runs initData or initListener first.

For the tap itself I use initListener, which is empty at present and exists for this sort of wiring. Adding the reason's id to the OnClick annotation would route it through onClickDoubleListener, whose name suggests protection against double taps; that suits confirming, but it could swallow a quick open and close. It would also change the generated binding class for a tap that matters only when a limit is set. A plain listener on tvReason, attached only in that case, leaves the reason as inert text for everyone else.

Tests should pin down the default first: without the setter, tvReason keeps the line settings it came with and gains no click listener. With a limit of 3, the maximum should be 3 with an ellipsis at the end after the dialog is filled, Integer.MAX_VALUE without one after a tap, and 3 again after a second tap. Further cases are a negative limit acting like no limit, and an opened reason starting folded when the same dialog object is displayed again. Actual wrapping and the ellipsis are best looked at on a device with a long reason.

@@ -2,7 +2,8 @@
  * A centered notice dialog about a stop action. The caller sets a tip, an optional reason, an
  * optional operator and a time through setStopData. initData then copies these into the views and
  * hides the reason and operator rows when they have nothing to show. The confirm button closes the
- * dialog before notifying the listener's onConfirm.
+ * dialog before notifying the listener's onConfirm. A long reason can be limited to a few lines
+ * through setReasonMaxLines, and a tap on the reason then opens or folds it.
  */
 package com.news.small_shop.dialog;
 
@@ -29,6 +30,21 @@
     private String mStopReason = "";
     private String mStopUser = "";
     private String mStopTime = "";
+
+    /**
+     * Passed to setReasonMaxLines to show the reason in full, which is also the default.
+     */
+    public static final int REASON_LINES_UNLIMITED = 0;
+
+    /**
+     * How many lines a folded reason may take. With REASON_LINES_UNLIMITED the reason is never
+     * folded and does not react to taps.
+     */
+    private int mReasonMaxLines = REASON_LINES_UNLIMITED;
+    /**
+     * Whether the reader has tapped the reason open. Each run of initData folds it again.
+     */
+    private boolean mReasonExpanded = false;
 
     ///////////////////////////////////////////////////////////////////////////
     // view
@@ -68,12 +84,32 @@
         // An empty reason hides the whole reason row instead of leaving a blank line.
         llReason.setVisibility(TextUtils.isEmpty(mStopReason) ? View.GONE : View.VISIBLE);
         tvReason.setText(TextUtils.isEmpty(mStopReason) ? "" : mStopReason);
+        // Every display starts folded, even if the reason was tapped open the last time.
+        mReasonExpanded = false;
+        applyReasonLines();
         // The operator text already ends with a newline, so the time appears on the next line. For
         // example, user "u" with time "t" gives the label, "u", a line break, then "t". When both
         // are empty, the row is hidden.
         String stopUserStr = mStopUser + mStopTime;
         tvUser.setVisibility(TextUtils.isEmpty(stopUserStr) ? View.GONE : View.VISIBLE);
         tvUser.setText(stopUserStr);
+    }
+
+    /**
+     * Shows the reason folded or in full, depending on mReasonExpanded. Without a limit the view
+     * keeps the line settings of the layout.
+     */
+    private void applyReasonLines() {
+        if (mReasonMaxLines == REASON_LINES_UNLIMITED) {
+            return;
+        }
+        if (mReasonExpanded) {
+            tvReason.setMaxLines(Integer.MAX_VALUE);
+            tvReason.setEllipsize(null);
+        } else {
+            tvReason.setMaxLines(mReasonMaxLines);
+            tvReason.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -88,9 +124,29 @@
         return this;
     }
 
+    /**
+     * Limits the reason to the given number of lines until the reader taps it. Zero or less means
+     * REASON_LINES_UNLIMITED. Only stores the value, so call it before the dialog is shown. Returns
+     * this for chaining.
+     */
+    public ShopActiveManageStopDialogBuilder setReasonMaxLines(int maxLines) {
+        mReasonMaxLines = Math.max(maxLines, REASON_LINES_UNLIMITED);
+        return this;
+    }
+
     @Override
     protected void initListener() {
-
+        // Without a limit there is nothing to open or fold, so the reason stays plain text.
+        if (mReasonMaxLines == REASON_LINES_UNLIMITED) {
+            return;
+        }
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReasonExpanded = !mReasonExpanded;
+                applyReasonLines();
+            }
+        });
     }
 
     @Override
